The onboarding goals list shows every goal under a single header in list order, so the goals a user has marked as favourites sit scattered among the rest and are hard to review in a long list. A screen should be able to ask for the favourites to appear in a section of their own, under a title it supplies, above the remaining goals. A section with no goals should not leave a stray title behind. Edits must still be reported against the goal's place in the full list, and screens that do not ask for this must look exactly as they do now.

Today `buildModels` emits one header with the id "header" and the text `R.string.goals`, then a divider, then walks `items` with `forEachIndexed` and adds one row per goal in list order. Nothing in that walk looks at whether a goal is a favourite. The controller's own description says it keeps a favourite count, so the distinction clearly matters on this screen, yet the layout gives the user no way to see the chosen goals together.

The need is a second grouping, not a different list. The obvious shortcut would be for the screen to sort `items` before handing it over, but the index is more than a display order here. The row id is built from it, `updateGoal` takes it as `position`, and the file's description says edits are reported to the callbacks with it. A caller that sorts its own list has to keep every stored position in step each time a favourite changes. Grouping inside the controller avoids that, because the list itself never moves and only the order in which rows are emitted changes.

I make it opt-in through a nullable property, `favouritesHeader`, which holds the string resource for the section title. One property answers both whether there is a section and what it is called, so there is no state in which the section is on but has no title. It also means I do not have to assume a suitable string already exists in the resources. `OnboardingGoalsFragment` constructs this controller, and since the constructor is left alone and the property defaults to null, that construction still compiles and gets the single list. I make it a plain property beside `isReadOnly`, read at the next model build, so setting it during setup does not trigger a build before the goals have arrived.

The header, divider and rows become the body of a private `addGoalSection`, which takes an id, a title and the goals paired with their indices. `buildModels` pairs them with `withIndex()` before any splitting, so each goal carries its original index into whichever section it lands in. With no favourites title, it makes one call using "header" and `R.string.goals`, and the divider id derived from "header" is again "divider_header". With a title, `partition` splits the pairs by `isFavourite`, and since it preserves order, each section keeps the relative order of the full list.

Take four goals where the second and fourth are favourites. The present lines give "header", "divider_header", then rows "goal_0", "goal_1", "goal_2", "goal_3". The new lines give exactly that while `favouritesHeader` is null. Once it is set, they give "header_favourites", its divider, "goal_1", "goal_3", then "header", "divider_header", "goal_0", "goal_2". The third row on screen, dividers and titles aside, is the goal at position 0, and 0 is the index it carries.

Empty sections need a deliberate rule. With no favourites, the favourites title is left out and the ordinary header covers everything, so the screen looks the same as without the option. When every goal is a favourite, say two of two, the output is the favourites title with "goal_0" and "goal_1", and the ordinary header is dropped because nothing would follow it. With an empty or null list both groups are empty. Today the header and its divider still appear in that case, so I keep the ordinary header whenever there are no favourites, which leaves that screen titled.

Row ids stay tied to the index in `items`, not to the place within a section. If each section counted from zero, both would produce "goal_0" and the ids would collide in one Epoxy list. Keeping the list index also means a goal that changes section keeps its id, so Epoxy can treat it as a moved row and not as one removed and another added. The two header ids differ, and so do the dividers derived from them.

Section membership is read from each goal when the models are built. A goal replaced through `updateGoal` with a different favourite state therefore changes section on the rebuild that call requests. I do not force another rebuild when a favourite is toggled, because the screen probably records the toggle itself, and whether it then goes through `updateGoal` still has to be checked before a screen turns this on. The comments that speak of a row index, a single header and the rebuilt value need to say what is now true.

A test should pin down the emitted ids for the four-goal example with and without a title, then the all-favourites, no-favourites and null-list cases. It should also change a value on a row in the favourites section and check that the reported position is the one in the full list. Finally, replacing a plain goal with a favourite through `updateGoal` should move its row into the upper section while its id stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's goals in an Epoxy list below the shared avatar message and a header, with a
- * divider after each row. Edits made in a row are reported to the two callbacks together with the
- * row index. updateGoal replaces one entry and rebuilds. The favourite count is kept in a
- * companion field that setting items or a row's favourite change rewrites.
+ * divider after each row. A screen that sets favouritesHeader gets the favourites in a section of
+ * their own above the other goals. Edits made in a row are reported to the two callbacks together
+ * with the goal's index in items, whatever section the row is in. updateGoal replaces one entry
+ * and rebuilds. The favourite count is kept in a companion field that setting items or a row's
+ * favourite change rewrites.
  */
 package io.mbody360.tracker.onboarding.adapters
 
@@ -35,6 +37,12 @@
     override var messageOrientation = AvatarMessageView.AvatarMessageOrientation.HORIZONTAL
     var isReadOnly = false
 
+    /**
+     * String resource for the title of a separate favourites section, shown above the other goals.
+     * Null, the default, keeps all goals in one list. Read at the next model build.
+     */
+    var favouritesHeader: Int? = null
+
     var items: MutableList<GoalValue>? = null
         set(value) {
             field = value
@@ -46,15 +54,37 @@
     override fun buildModels() {
         super.buildModels()
 
+        // Indexed before any split, so every goal keeps its position in items.
+        val goals = items.orEmpty().withIndex()
+        val favouritesTitle = favouritesHeader
+        if (favouritesTitle == null) {
+            addGoalSection("header", R.string.goals, goals)
+            return
+        }
+
+        val (favourites, others) = goals.partition { it.value.isFavourite }
+        if (favourites.isNotEmpty()) {
+            addGoalSection("header_favourites", favouritesTitle, favourites)
+        }
+        // Without any goals the screen still gets its usual header.
+        if (others.isNotEmpty() || favourites.isEmpty()) {
+            addGoalSection("header", R.string.goals, others)
+        }
+    }
+
+    /**
+     * Adds a header with the given id and title, followed by one row for each of the goals.
+     */
+    private fun addGoalSection(id: String, title: Int, goals: Iterable<IndexedValue<GoalValue>>) {
         HeaderViewModel_()
-            .id("header")
-            .text(R.string.goals)
+            .id(id)
+            .text(title)
             .addTo(this)
-        divider("divider_header")
+        divider("divider_$id")
 
-        // Ids come from the list index, so "goal_2" always refers to whichever goal currently sits
-        // at position 2.
-        items?.forEachIndexed { i, item ->
+        // Ids come from the index in items, not from the place in the section, so "goal_2" always
+        // refers to whichever goal currently sits at position 2 of items.
+        goals.forEach { (i, item) ->
             GoalInputViewModel_()
                 .id("goal_$i")
                 .inputHelper(inputHelper)
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Changes the list and rebuilds the models, so a row bound again shows the new value; a null
-     * list is a no-op.
+     * Changes the list and rebuilds the models, so a row bound again shows the new value and, with
+     * a favourites section, sits in the section that fits its new favourite state; a null list is
+     * a no-op. The position is the index in items, not the place on screen.
      */
     fun updateGoal(position: Int, goalValue: GoalValue) {
         // A position outside the list throws IndexOutOfBoundsException from set.
